Make PackedIntList always write its elements in the form it measured them in. Today the object handed to the stream depends on circumstances. A sequence of up to 16 elements written with no cached size sends definite-length objects. A longer one, or one whose size was already queried, sends each element's plain form under a length computed from the definite-length form. Unless the stream converts them itself, header and body can disagree and the encoding is unreadable. The output should not depend on element count or earlier length queries. The cached size should keep working as it does now.

The class announces a body length and then writes the body, so the one thing writeTo must guarantee is that both describe the same bytes. At present it guarantees that on only one of its two paths. When cachedSize is negative and there are at most 16 elements, it converts each element with toAsnObject().toDlObject(), adds up encodedLength(true) over those objects, writes the total and then writes exactly those objects. Length and body agree there by construction.

The other path is taken for 17 or more elements, or as soon as cachedSize is filled. It writes getSize(), which is a sum over the toDlObject() forms, and then passes elements[i4].toAsnObject() to the stream without the second conversion. The measured object and the written object are therefore different whenever an element is not already held in definite-length form. The root cause is that the conversion is spelled out separately in three loops, and one of them leaves out a step.

Whether wrong bytes come out depends on what the stream returned by getStream() does in writeObject. It may well convert to definite-length form itself, and that still has to be checked. If it does, the output is right today, but only because another class makes up for the omission. I do not want the correctness of this header to rest on that, particularly when the short path visibly does not rely on it.

An example shows the exposure. Take a sequence holding one nested sequence in indefinite-length form that contains the integer 5. In definite-length form the nested part is 30 03 02 01 05, five bytes. In indefinite-length form it is 30 80 02 01 05 00 00, seven bytes. Written first, with cachedSize at -1, the present code converts, announces 5 and writes the converted object. If getSize() runs beforehand, the condition fails, the code still announces 5, but it hands over the unconverted object. A stream that writes what it is given then emits seven bytes under a length of 5.

With 17 such elements no earlier query is needed. The length is 17 times 5, so 85, while the unconverted bodies would come to 119 bytes. With the new code both examples hand the stream the converted objects, so the totals of 5 and 85 belong to the objects that follow them, whatever was called earlier and whatever the stream does on its own.

The smallest remedy is to append toDlObject() in the last loop. That closes the gap, but it keeps two writing paths and three copies of the conversion, which is how they drifted apart. It also leaves the long uncached case converting every element inside getSize(), discarding the results and starting again from the elements for the body. I prefer one path: convert the elements into an array, measure that array if no size is cached, write the length, write the array.

For that I put the conversion in one private helper and the summing in another. getSize() uses both and writeTo uses the same two, so there is a single definition of what an element looks like when it is measured or written. The conversion helper declares IOException like the methods that call it, so it can sit in front of the same calls without any new handling.

The bound of 16 goes away with the second path. It presumably limits the size of the temporary array, but that array only holds one reference per element and lives for the duration of the write. The converted objects for a long sequence now exist together rather than one at a time, which costs some memory. In exchange, the uncached write converts each element once at any length.

I considered keeping the converted array in a field beside cachedSize, so that a length query followed by a write would convert only once. I decide against it. It would hold a second set of objects for as long as the sequence lives, and an array published between threads without synchronisation is a worse risk than a plain int that each thread can recompute. A write after a length query therefore still converts again, and now does the full conversion, which is the price of writing the right form.

The meaning of cachedSize does not move. It is public, so other code may read it; it is still -1 until computed, still filled by either getSize() or writeTo, and still trusted once it is non-negative. Elements changed after that remain outside the contract, as the class comment already says. An empty sequence gives an empty array, a sum of 0, a length of 0 and no writes, as the short path gives now. One small ordering difference exists: with a size already cached, conversion now finishes before the length is written, so an element that fails to convert fails after the tag but before the length.

Some comments have to follow. The class comment speaks of a small-sequence path that no longer exists. The remark in toDlObject() says no conversion is needed, which is only justified because writing converts the elements, so it should say so. That method can go on returning this, since every write from this class now produces definite-length objects.

A test should build the same sequence with an indefinite-length nested element at 1, 16 and 17 elements, and encode each both fresh and after calling getSize(). The two encodings must be byte for byte equal, and the announced length must equal the number of body bytes. A stream that records the objects it receives would pin the point more tightly, because it does not depend on any conversion further down. Encoding the same instance twice covers the cached case, and an empty sequence covers the lower edge.

@@ -1,14 +1,15 @@
 /*
  * Represents an ASN.1 SEQUENCE in its definite-length form and caches the total length of its
- * encoded elements so length queries and writing reuse it. getSize and the small-sequence path of
- * writeTo both fill cachedSize, after which the elements are treated as fixed.
+ * encoded elements so length queries and writing reuse it. getSize and writeTo both fill
+ * cachedSize, after which the elements are treated as fixed. Elements may be held in any form; they
+ * are always measured and written in definite-length form.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PackedIntList extends Asn1Sequence {
-    // encoded body length, -1 until computed
+    // encoded body length with all elements in definite-length form, -1 until computed
     public int cachedSize;
 
     public PackedIntList(Asn1Encodable obj) {
@@ -36,12 +37,7 @@
      */
     public final int getSize() throws IOException {
         if (this.cachedSize < 0) {
-            int size = this.elements.length;
-            int totalSize = 0;
-            for (int i = 0; i < size; i++) {
-                totalSize += this.elements[i].toAsnObject().toDlObject().encodedLength(true);
-            }
-            this.cachedSize = totalSize;
+            this.cachedSize = sumEncodedLengths(toDlElements());
         }
         return this.cachedSize;
     }
@@ -58,7 +54,8 @@
 
     @Override
     public final AsnObject toDlObject() {
-        // Already in definite-length form, so no conversion is needed.
+        // Already the definite-length type; writeTo converts the elements, so no conversion is
+        // needed here.
         return this;
     }
 
@@ -67,35 +64,23 @@
         return new PackedIntListReader(this.elements);
     }
 
+    /**
+     * Writes the tag, the body length and then every element in definite-length form, regardless of
+     * the number of elements and of whether the size was already cached.
+     */
     @Override
     public final void writeTo(CharMatcher abstractWriter, boolean z) throws IOException {
         // Tag 48 is 0x30, the constructed SEQUENCE tag.
         abstractWriter.writeTag(48, z);
         EncodeStream stream = abstractWriter.getStream();
-        int length = this.elements.length;
-        // small sequences: convert each element once and cache the body length
-        if (this.cachedSize < 0 && length <= 16) {
-            AsnObject[] asnObjectArr = new AsnObject[length];
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                AsnObject asnObject = this.elements[i2].toAsnObject().toDlObject();
-                asnObjectArr[i2] = asnObject;
-                i += asnObject.encodedLength(true);
-            }
-            this.cachedSize = i;
-            abstractWriter.writeLength(i);
-            // Writes the objects converted above, so each element is converted only once on this
-            // path.
-            for (int i3 = 0; i3 < length; i3++) {
-                stream.writeObject(asnObjectArr[i3]);
-            }
-            return;
+        // The objects measured here are the ones written below, so each element is converted once.
+        AsnObject[] dlElements = toDlElements();
+        if (this.cachedSize < 0) {
+            this.cachedSize = sumEncodedLengths(dlElements);
         }
-        // Used for more than 16 elements or once a size is cached: the length comes from getSize
-        // and each element is written from its toAsnObject form.
-        abstractWriter.writeLength(getSize());
-        for (int i4 = 0; i4 < length; i4++) {
-            stream.writeObject(this.elements[i4].toAsnObject());
+        abstractWriter.writeLength(this.cachedSize);
+        for (int i = 0; i < dlElements.length; i++) {
+            stream.writeObject(dlElements[i]);
         }
     }
 
@@ -105,4 +90,22 @@
         // element summing in getSize.
         return CharMatcher.getEncodedLength(getSize(), z);
     }
+
+    // The elements in order, each converted to the form in which it is measured and written.
+    private AsnObject[] toDlElements() throws IOException {
+        AsnObject[] dlElements = new AsnObject[this.elements.length];
+        for (int i = 0; i < dlElements.length; i++) {
+            dlElements[i] = this.elements[i].toAsnObject().toDlObject();
+        }
+        return dlElements;
+    }
+
+    // Body length of already converted elements, each counted with its own tag and length.
+    private static int sumEncodedLengths(AsnObject[] dlElements) throws IOException {
+        int totalSize = 0;
+        for (int i = 0; i < dlElements.length; i++) {
+            totalSize += dlElements[i].encodedLength(true);
+        }
+        return totalSize;
+    }
 }
